The praise request for a video comment sends the literal text "null" to the server whenever one of its identifiers is missing. This happens when the comment item carries a null comment id, member id or first comment id, or when a caller passes a null video or member id. The fields default to empty strings, so the intended form for a missing value is clearly an empty element. The server should never receive "null" as though it were a real identifier. The body should use empty elements for missing values and leave present values exactly as they are today.

The body of this request comes from buildXml. It concatenates each field straight between an opening and a closing tag: "<CommentID>" + commentId + "</CommentID>", and the same for VideoID, VideoMemberID, CommentMemberID, FirstCommentID and MemberID. In Java, concatenating a null String produces the four characters n, u, l, l. So any field that holds null reaches the server as an identifier spelled "null" instead of as a missing value.

There are several ways a field can end up null. The fields are declared with "" as their default, which tells me an empty element is the intended form. But the constructor overwrites commentId, commentMemberId and firstCommentId with whatever the VideoItem carries. A comment item parsed from a response with no first-comment value, for example, very probably holds null there. The caller builds the request from fragment.videoId, fragment.videoMemberId and fragment.currentUserId, and any of those could be null too. The fields are also public and there is a no-argument constructor, so they can be set to null after construction. The existing comment about a null item only covers the case where the whole item is absent. In that case the defaults survive and the elements really are empty.

Here is a concrete case. Take an item with commentId "C1", memberId "M1" and firstCommentId null. Today the body contains <CommentID>C1</CommentID><CommentMemberID>M1</CommentMemberID><FirstCommentID>null</FirstCommentID>. After the fix it contains <CommentID>C1</CommentID><CommentMemberID>M1</CommentMemberID><FirstCommentID></FirstCommentID>. That matches what a null item already produces. A second case is memberId "ABC", which gives <MemberID>ABC</MemberID> both before and after. Non-null values must not change by a single character.

I could normalise null to "" in the constructor. That would miss the no-argument constructor and any direct assignment to the public fields, because those bypass it. Normalising where the body is written covers every path at once. So buildXml gets a small private static helper, appendElement. It takes the buffer, the element name and the value, writes the opening tag, appends the value only when it is not null, and writes the closing tag. The six element lines become six calls to it. That also removes the repeated tag spelling, so an element name can no longer be mistyped differently in its opening and closing tags. A per-line ternary would also work, but it would repeat the same null check six times for the same purpose.

The element names, their order, the root element and the XML declaration all stay exactly as they are, so the wire format the server parses does not change. Values are still written as they are, with no trimming and no other transformation. The only difference is that null now becomes nothing instead of "null". An empty string was already written as nothing, so "" and null now give identical output.

The Logger.info call still logs xmlBuffer.toString() before the return. It therefore logs the corrected body, and the existing remark that both toString calls produce the same text remains true. sendRequest is untouched. It still builds the URL once, hands this object to both listeners, sets the body from buildXml and then queues the request.

Two comments become incomplete and need updating. The comment above the constructor's item block says a null item leaves empty elements. It should add that null ids on a present item end up the same way, because buildXml writes nulls as empty. The class header describes what buildXml forms, and a short sentence there should say that a missing identifier goes out as an empty element rather than as the text null. The helper gets its own brief javadoc explaining why it exists.

A test should build a request with a VideoItem whose firstCommentId is null and assert that the body contains "<FirstCommentID></FirstCommentID>" and does not contain ">null<". It should do the same with the no-argument constructor after setting memberId to null. A second test should fill every field with non-null values and compare the result character for character with the string the old concatenation produced, so that the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the VideoCommentPraiseIncrease call. The constructor gathers the video and
  * comment identifiers, buildUrl and buildXml form the endpoint and XML body, and sendRequest wraps
  * both in a signed POST queued on the shared RequestManager. The success and error paths go to the
- * two listener classes, which only log, so the caller gets no result back.
+ * two listener classes, which only log, so the caller gets no result back. A missing identifier is
+ * sent as an empty element rather than as the text null.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -42,7 +43,8 @@
         this.videoMemberId = videoMemberId;
 
         // With a null item the three comment fields keep their empty defaults, so the body carries
-        // empty CommentID, CommentMemberID and FirstCommentID elements.
+        // empty CommentID, CommentMemberID and FirstCommentID elements. An item whose ids are null
+        // leads to the same empty elements, because buildXml writes null values as empty.
         if (videoItem != null) {
             this.commentId = videoItem.commentId;
             this.commentMemberId = videoItem.memberId;
@@ -65,12 +67,12 @@
         xmlBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         xmlBuffer.append("<VideoCommentPraiseIncreaseOnPack>");
 
-        xmlBuffer.append("<VideoID>" + videoId + "</VideoID>");
-        xmlBuffer.append("<VideoMemberID>" + videoMemberId + "</VideoMemberID>");
-        xmlBuffer.append("<CommentID>" + commentId + "</CommentID>");
-        xmlBuffer.append("<CommentMemberID>" + commentMemberId + "</CommentMemberID>");
-        xmlBuffer.append("<FirstCommentID>" + firstCommentId + "</FirstCommentID>");
-        xmlBuffer.append("<MemberID>" + memberId + "</MemberID>");
+        appendElement(xmlBuffer, "VideoID", videoId);
+        appendElement(xmlBuffer, "VideoMemberID", videoMemberId);
+        appendElement(xmlBuffer, "CommentID", commentId);
+        appendElement(xmlBuffer, "CommentMemberID", commentMemberId);
+        appendElement(xmlBuffer, "FirstCommentID", firstCommentId);
+        appendElement(xmlBuffer, "MemberID", memberId);
 
         xmlBuffer.append("</VideoCommentPraiseIncreaseOnPack>");
 
@@ -78,6 +80,18 @@
         Logger.info(xmlBuffer.toString());
 
         return xmlBuffer.toString();
+    }
+
+    /**
+     * Appends one element of the pack. A null value is written as an empty element, the same as the
+     * "" defaults of the fields, instead of the text null that string concatenation would produce.
+     */
+    private static void appendElement(StringBuffer xmlBuffer, String name, String value) {
+        xmlBuffer.append("<").append(name).append(">");
+        if (value != null) {
+            xmlBuffer.append(value);
+        }
+        xmlBuffer.append("</").append(name).append(">");
     }
 
     public void sendRequest(Context context) {
